The SSO command runner only takes the caller's SSO token at construction and in interrupt and release. Every execute call runs with whatever token was set last, so a caller whose token has been refreshed has no clean way to run a command with the new one. Its only options are to call interrupt or release first, and both have side effects. Each execute and executeWithInterim form should get a variant that takes the caller's current token. The class comments should describe which token each call uses.

Today the wrapper sets the SSO token on its HttpCmdRunnerImpl delegate in three places: the constructor, interrupt and release. The five execute methods forward straight to the delegate and pass no token. The comment above them says as much: they run with whichever token the constructor, interrupt or release last set. The session creates the wrapper with the token it holds at that moment, so after that the token is fixed until someone interrupts or releases.

This is a gap for this class in particular. The SSO runner exists to carry a federated token into command execution. A token handed out by the SSO side is short-lived, and the caller may already hold a newer one by the time it wants to run the next command. interrupt(ssotoken) and release(ssotoken) take a token because the interface asks for one on those calls. Execution is the call that most needs a fresh token, and it has no way to receive one. The workarounds are bad. Calling interrupt just to swap the token could break work that is running. Calling release can end the delegate and take the wrapper out of the session's map.

Take a runner built with token "t1" where the caller now holds "t2". Under the present lines, execute(args) forwards to delegate.execute(args) with "t1" still set, because nothing between construction and this call touched the token. Under the new lines, execute("t2", args) calls delegate.setToken("t2") and then delegate.execute(args). A later plain execute(args) also uses "t2", because the token on the delegate stays whatever was set last. That matches how interrupt and release already leave it. The delegate probably attaches that token to each request it sends, but I still have to check that a token set between requests really takes effect on the next one and is not cached at construction.

I mirror each of the five forwarding methods with a variant whose first parameter is the token: execute(String ssotoken, String[] args), execute(String ssotoken, String[] args, String vendorName), execute(String ssotoken, Command cmd), and the two executeWithInterim forms with the token in front. Each one calls delegate.setToken(ssotoken) and then makes the same delegate call as its tokenless sibling. This is the same two-step shape interrupt already uses, so I add no helper for a single line. Putting the token first follows the interface's own interrupt and release, where the token is the leading and only argument.

I thought about adding a separate public token setter instead. That would split "set the token" and "run" into two calls the caller has to keep in order. The per-call variant ties the token to the command it is meant for, which is how interrupt and release already work. I also thought about changing the existing execute methods to take a token. Those are interface methods, and the session stores the wrapper as an SSOCmdRunner, so changing their signatures would break the contract. The new variants are additions on the implementation. Code in the package that holds the concrete type can call them, and nothing that compiles against the interface changes.

The new methods are not synchronized, and I leave it that way on purpose. setToken followed by execute is not atomic, so two threads sharing one runner with different tokens could interleave. The same is already true of interrupt and release against a running execute. Locking around execute would also block an interrupt from another thread until the command finished, which defeats the point of interrupt. I note this limit rather than adding a lock that changes when interrupt takes effect.

One overload edge needs care. execute(String, String[]) and execute(String, Command) now sit next to the existing execute(String[], String). Calls with real typed arguments resolve without trouble, because a String[] is not a String and the other way round. Only a call passing a bare null literal in place of the args or command would become ambiguous, and no sensible caller writes that. executeWithInterim's token variants differ in arity from its existing forms, so they cannot clash with those. A null token is passed through to setToken exactly as the constructor, interrupt and release pass theirs today. I add no new check there.

Two comments have to change because the new methods make them incomplete. The class header lists where the token is set: the constructor and before interrupt and release. It now also has to mention the token-taking execute variants. The comment above the execute methods says the tokenless ones use whatever the constructor, interrupt or release last set. That list has to include the new variants, and the comment should say that each execute form has a variant taking the caller's token first. release keeps its own comment and behaviour, and so does interrupt.

A test should pin several things. Calling execute with a token sets that token on the delegate before the delegate's execute runs. A following tokenless execute still sees that same token. Each of the five variants forwards its remaining arguments unchanged, including vendorName and the enableCache flag. A test should also confirm that running with a token neither unregisters the wrapper from the session nor touches interrupt or release behaviour. Using a recording subclass of HttpCmdRunnerImpl, if its constructor allows one, would let the test check the order of setToken and execute directly.

Nothing else in the file needs to change. getSession, isFinished and setClientLocale do not involve the token. The constructor still rejects a delegate that is not an HttpCmdRunnerImpl, which the new methods rely on to reach setToken.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpCmdRunnerImpl and forwards each call to it. The SSO token is set on the delegate in
- * the constructor and again before interrupt and release. Release also unregisters this wrapper
- * from its owning session once the delegate reports finished.
+ * the constructor, before interrupt and release, and before any execute variant that takes a
+ * token. Release also unregisters this wrapper from its owning session once the delegate reports
+ * finished.
  */
 package com.oblevan.connect;
 
@@ -44,11 +45,20 @@
 	}
 
 	/**
-	 * The execute methods pass no token, so they run with whichever token the constructor,
-	 * interrupt or release last set on the delegate.
+	 * The execute methods without a token run with whichever token the constructor, interrupt,
+	 * release or a token-taking execute method last set on the delegate. Each of them has a variant
+	 * taking the caller's current SSO token first, which sets it on the delegate before running.
 	 */
 	@Override
 	public Response execute(String[] args) throws APIException {
+		return delegate.execute(args);
+	}
+
+	/**
+	 * Sets {@code ssotoken} on the delegate, then runs as {@link #execute(String[])}.
+	 */
+	public Response execute(String ssotoken, String[] args) throws APIException {
+		delegate.setToken(ssotoken);
 		return delegate.execute(args);
 	}
 
@@ -57,8 +67,24 @@
 		return delegate.execute(args, vendorName);
 	}
 
+	/**
+	 * Sets {@code ssotoken} on the delegate, then runs as {@link #execute(String[], String)}.
+	 */
+	public Response execute(String ssotoken, String[] args, String vendorName) throws APIException {
+		delegate.setToken(ssotoken);
+		return delegate.execute(args, vendorName);
+	}
+
 	@Override
 	public Response execute(Command cmd) throws APIException {
+		return delegate.execute(cmd);
+	}
+
+	/**
+	 * Sets {@code ssotoken} on the delegate, then runs as {@link #execute(Command)}.
+	 */
+	public Response execute(String ssotoken, Command cmd) throws APIException {
+		delegate.setToken(ssotoken);
 		return delegate.execute(cmd);
 	}
 
@@ -67,8 +93,24 @@
 		return delegate.executeWithInterim(args, enableCache);
 	}
 
+	/**
+	 * Sets {@code ssotoken} on the delegate, then runs as {@link #executeWithInterim(String[], boolean)}.
+	 */
+	public Response executeWithInterim(String ssotoken, String[] args, boolean enableCache) throws APIException {
+		delegate.setToken(ssotoken);
+		return delegate.executeWithInterim(args, enableCache);
+	}
+
 	@Override
 	public Response executeWithInterim(Command command, boolean enableCache) throws APIException {
+		return delegate.executeWithInterim(command, enableCache);
+	}
+
+	/**
+	 * Sets {@code ssotoken} on the delegate, then runs as {@link #executeWithInterim(Command, boolean)}.
+	 */
+	public Response executeWithInterim(String ssotoken, Command command, boolean enableCache) throws APIException {
+		delegate.setToken(ssotoken);
 		return delegate.executeWithInterim(command, enableCache);
 	}
 
